Every case in the settings tests follows the happy path. Birthday, name, phone binding and change, cache, update, feedback and logout are each tested only for the choice that goes through. Nothing checks the ways out: cancelling the date picker, going back from the name screen, a wrong SMS code, declining the update, removing a feedback photo, or cancelling logout or cache clearing. A screen that saves, clears, downloads or signs out when the person backs out would pass unnoticed. Each job needs a companion case that backs out or is refused, and that checks the screen, the stored session and the server still hold what they held before.

The test class drives the settings screen and the screens it opens, and every test ends with the action that succeeds. The gender dialog is answered with `btn_dialog_option2`, the birthday picker with `date_confirm_option`, the name screen with `user_name_change_confirm`, the cache and update dialogs with their confirming buttons, and the logout reminder with `btn_reminder_comfirm`. Both phone flows type `StubServer.smsCode(phone)`, which is always the right code. So the suite shows that each action does what it should, but not that backing out does nothing. That second half is what protects an account from a stray tap.

The gap matters most where a wrong result is destructive or hard to notice. If the cache clear ran on any dismissal of its dialog, the voice folder would be emptied. If logout ran on dismissal, the session would end on the server. If the name screen saved on back, the name would change. None of these would make an existing test fail, because no existing test dismisses anything.

I want one refusal case beside each job, placed directly after the test it mirrors, so a reader sees both halves of a feature together. The cases are: a cancelled date picker, back on the name screen, a wrong code when binding a phone, a wrong code in the first step of a phone change, a cancelled cache clear, a declined update, a removed feedback photo, and a cancelled logout. The class comment describes the groups of tests, so it gets a sentence saying that each job has a companion where the person backs out or is refused.

For dismissing dialogs I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than guessing the id of a cancel button. The existing tests only know the ids of the buttons that go ahead. `clickInDialog` probably just finds a view by id in the latest dialog, so a guessed id would either fail to resolve or press the wrong thing. Cancelling is also what the back key or a tap outside does, which is the most common way out, and it needs nothing outside the platform. After cancelling I idle the main looper, as the file already does after clicks whose effects are queued, and only then read the rows.

The wrong code has to differ from the real one by construction, not by luck. A fixed "000000" would be right whenever the stub server happens to send that value. So a small helper takes `StubServer.smsCode(phone)` and flips only its last digit: a '0' becomes '1', and anything else becomes '0'. For a code "482913" it gives "482910". For "123450" it gives "123451". The length stays the same, so any length check on the field passes and only the value is refused.

I do not know the exact text the screens show for a refused code. A second helper therefore waits for a toast whose text is not null and differs from "已发送,请留意短信", the text both flows show once the code has been sent. That marks the answer to the refused step without assuming its wording. It returns the text, so a failure message can show it later if needed.

Both wrong-code cases then go on with the right code and expect the flow to succeed. This pins down more than "the step was refused". It also shows that the refusal leaves the screen usable, rather than stuck or quietly finished. For binding, the screen must still be open after the wrong code. The server's profile must not carry the new number, and that check accepts either a missing or a null `phone`, since an account registered through QQ alone may well have neither. Then the right code binds the number and the screen finishes. For the change, the new-number field must not be visible after the wrong code, and the server must still hold the old phone. Then the right code makes the field visible.

The binding case needs an account without a phone, exactly as `aPhoneIsBoundToAnAccountWithoutOne` builds one: a `thirdpartregister.do` call with logintype 2, then the reversed token and the user id written into preferences. Rather than copy those lines, I move them into a helper that returns the server's session object, and both tests call it. The existing test keeps its own token variable and its `openSettings` call on "QQ用户" plus the uid. The comment about signing in without `TestSupport.signIn` moves with the lines it explains.

The cache case must not leak into the existing cache test. That test writes three MiB to "clip.amr" in `Configs.Dir.UGC_VOICE_DIR` and expects "3 M". Today, after option1, the row shows "0Kb" and the file is gone. After a cancel, the new case expects "3 M" to remain and the file to exist. The folder probably survives between tests, but both cases write the same file name, so if the new case ran first and left its file, the old test would overwrite it and still see three MiB. I write the same file name and delete it in a finally block, so whichever test runs second starts from the same state.

The declined update case carries the same `@Config` shadows as the download test. It waits for `app_newest_version_iv` to appear, opens the prompt and cancels it. It then expects an unfiltered `DownloadManager.Query` to return no row, and the newer-version marker to stay visible. Opening the version row again must offer the same notes, "1. 录音更清晰\n2. 修复已知问题", which shows that declining does not discard the known update. The shadowed download list is probably fresh for each test, since the shadows are set per test. That is what lets "no rows" mean "nothing queued by this test".

The name screen case types a new name, then sends a back key as the down and up pair used in the phone test. It expects the screen to finish, the server's `username` to still be the old one, and the settings row to show the old name after pause and resume. The birthday case first stores "1992-03-04" through `setuserinfo.do` with the same gender 2 used elsewhere. It turns the year wheel by three rows and cancels. The row must still read "1992-03-04", the server must agree, and the picker must no longer be showing. The server check there cannot wait for a save that should never happen. It reads after idling the looper, which at least catches a save sent while the dialog closes.

The feedback case takes a photo as the existing one does, 64 by 48. It presses `feedback_cancel_image` and expects it to be no longer visible. Then sending with neither text nor photo must again give "请添加内容" and keep the screen open. That shows a removed photo is not still attached in the background.

The logout case cancels the reminder and expects the settings screen to stay open and the stored token to remain, for which I import `assertNotNull`. `getuserinfo.do` must not answer 10002 for the token, since the existing logout test treats 10002 as the server's sign of an ended session. No existing check is dropped or loosened. The new cases only call the Screens helpers, TestSupport, StubServer and platform classes the file already uses.

@@ -4,6 +4,8 @@
  * its own account on the stub server through TestSupport, stores its session, and drives the
  * screens with the statically imported Screens helpers, which also play the camera, album, WeChat,
  * QQ and Weibo apps. Results are checked both on screen and on the server through profile(token).
+ * Beside each job stands a case where the person backs out, declines or types a wrong code, and the
+ * screen, the stored session and the server are checked to hold what they held before.
  * The last group checks that when the server has ended a session, every listed screen returns to
  * the login choice and clears the stored session.
  */
@@ -57,6 +59,7 @@
 import static cn.selretra.soundshowbar.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,36 @@
 		return newPhoneField;
 	}
 
+	/** A code that StubServer did not send to this phone, for the steps that must refuse it. */
+	private static String wrongCode(String phone) {
+		// Flipping only the last digit keeps the length, so the value alone is wrong.
+		String code = StubServer.smsCode(phone);
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Waits for a toast with any text but the given one, which marks the answer to a refused step
+	 * without relying on its wording; returns that text.
+	 */
+	private static String waitForToastOtherThan(String text) {
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& !text.equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Registers an account through QQ alone, so it has no phone, and stores its session; returns the server's session. */
+	private JsonObject signInThroughQqOnly() {
+		String openid = "qq-" + TestSupport.newPhone();
+		JsonObject session = TestSupport.post("/api/user/thirdpartregister.do", "logintype", "2", "access_token", "t",
+				"openid", openid).getAsJsonObject("data");
+		// Signs in without TestSupport.signIn: the token goes into preferences passed through
+		// StringUtils.reversal, with the user id stored beside it.
+		PreferencesUtils.setLastLoginToken(app, StringUtils.reversal(session.get("token").getAsString()));
+		PreferencesUtils.setLastLoginUserId(app, session.get("uid").getAsLong());
+		return session;
+	}
+
 	// ---- jobs
 
 	@Test
@@ -185,6 +218,25 @@
 		assertEquals("1993-01-10", text(s, R.id.user_birth_tv));
 		TestSupport.waitFor(() -> profile(user.token).has("birthday") && "1993-01-10".equals(profile(user.token).get("birthday").getAsString()));
 		assertEquals(2, profile(user.token).get("gender").getAsInt());
+	}
+
+	@Test
+	public void aCancelledDatePickerKeepsTheBirthday() {
+		TestSupport.User user = TestSupport.newUser("留生日" + System.nanoTime() % 100000);
+		TestSupport.post("/api/user/setuserinfo.do", "token", user.token, "gender", "2", "birthday", "1992-03-04");
+		UserSettingActivity s = settings(user);
+		assertEquals("1992-03-04", text(s, R.id.user_birth_tv));
+
+		click(s, R.id.user_birth_layout);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The wheel is turned before the cancel, so a picker that kept its turned date would show.
+		drag((WheelView) picker.findViewById(R.id.year_part_wv), -3);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("1992-03-04", text(s, R.id.user_birth_tv));
+		assertEquals("1992-03-04", profile(user.token).get("birthday").getAsString());
 	}
 
 	@Test
@@ -220,16 +272,27 @@
 	}
 
 	@Test
+	public void backOnTheNameScreenKeepsTheOldName() {
+		TestSupport.User user = TestSupport.newUser("留名字" + System.nanoTime() % 100000);
+		ActivityController<UserSettingActivity> controller = settingsController(user);
+		click(controller.get(), R.id.user_avatar_layout);
+		UserNameSettingActivity edit = next(UserNameSettingActivity.class);
+		((EditText) edit.findViewById(R.id.user_name_edit)).setText("不保存" + user.uid);
+
+		// Back instead of the confirm button: the typed name is dropped with the screen.
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(edit.isFinishing());
+		assertEquals(user.name, profile(user.token).get("username").getAsString());
+		controller.pause().resume();
+		assertEquals(user.name, text(controller.get(), R.id.user_name));
+	}
+
+	@Test
 	public void aPhoneIsBoundToAnAccountWithoutOne() {
-		String openid = "qq-" + TestSupport.newPhone();
 		// The account is registered through QQ alone, so it has no phone to show.
-		JsonObject session = TestSupport.post("/api/user/thirdpartregister.do", "logintype", "2", "access_token", "t",
-				"openid", openid).getAsJsonObject("data");
+		JsonObject session = signInThroughQqOnly();
 		String token = session.get("token").getAsString();
-		// Signs in without TestSupport.signIn: the token goes into preferences passed through
-		// StringUtils.reversal, with the user id stored beside it.
-		PreferencesUtils.setLastLoginToken(app, StringUtils.reversal(token));
-		PreferencesUtils.setLastLoginUserId(app, session.get("uid").getAsLong());
 		ActivityController<UserSettingActivity> controller = openSettings("QQ用户" + session.get("uid").getAsLong());
 		UserSettingActivity s = controller.get();
 		TestSupport.waitFor(() -> "未绑定手机号".equals(text(s, R.id.user_phone_tv)));
@@ -251,6 +314,31 @@
 		TestSupport.waitFor(() -> masked(phone).equals(text(s, R.id.user_phone_tv)));
 		click(s, R.id.user_phone_layout);
 		assertEquals(phone, ((TextView) next(ChangePhoneActivity.class).findViewById(R.id.validate_current_phone_tv)).getText().toString());
+	}
+
+	@Test
+	public void aWrongCodeBindsNoPhoneAndTheRightOneStillDoes() {
+		JsonObject session = signInThroughQqOnly();
+		String token = session.get("token").getAsString();
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		String phone = TestSupport.newPhone();
+		type(bind, R.id.include_request_code_phone_num_et, phone);
+		click(bind, R.id.request_check_code_btn);
+		waitForToast("已发送,请留意短信");
+		type(bind, R.id.include_request_code_vericode_et, wrongCode(phone));
+		click(bind, R.id.include_request_code_next_btn);
+		waitForToastOtherThan("已发送,请留意短信");
+		assertFalse(bind.isFinishing());
+		JsonObject saved = profile(token);
+		// An account without a phone may carry no phone or a null one; either way not the new number.
+		assertFalse(saved.has("phone") && !saved.get("phone").isJsonNull()
+				&& phone.equals(saved.get("phone").getAsString()));
+
+		// The refusal leaves the screen usable: the code that was sent still binds the phone.
+		type(bind, R.id.include_request_code_vericode_et, StubServer.smsCode(phone));
+		click(bind, R.id.include_request_code_next_btn);
+		TestSupport.waitFor(bind::isFinishing);
+		assertEquals(Long.parseLong(phone), profile(token).get("phone").getAsLong());
 	}
 
 	@Test
@@ -276,6 +364,28 @@
 		assertEquals(Long.parseLong(phone), profile(user.token).get("phone").getAsLong());
 		controller.pause().resume();
 		TestSupport.waitFor(() -> masked(phone).equals(text(s, R.id.user_phone_tv)));
+	}
+
+	@Test
+	public void aWrongCodeForTheCurrentPhoneKeepsTheSecondStepHidden() {
+		TestSupport.User user = TestSupport.newUser(null);
+		TestSupport.signIn(app, user);
+		ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
+				new Intent(app, ChangePhoneActivity.class).putExtra("phone", user.phone)).setup().get();
+		View newPhoneField = change.findViewById(R.id.validate_change_phone_et);
+		click(change, R.id.request_validate_phone_code_btn);
+		waitForToast("已发送,请留意短信");
+		type(change, R.id.include_validate_vericode_et, wrongCode(user.phone));
+		click(change, R.id.include_validate_phone_code_next_btn);
+		waitForToastOtherThan("已发送,请留意短信");
+		assertFalse(newPhoneField.getVisibility() == View.VISIBLE);
+		assertFalse(change.isFinishing());
+		assertEquals(Long.parseLong(user.phone), profile(user.token).get("phone").getAsLong());
+
+		// The code that was sent still opens the second step after the refusal.
+		type(change, R.id.include_validate_vericode_et, StubServer.smsCode(user.phone));
+		click(change, R.id.include_validate_phone_code_next_btn);
+		TestSupport.waitFor(() -> newPhoneField.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -317,6 +427,28 @@
 	}
 
 	@Test
+	public void aCancelledClearKeepsTheCache() throws IOException {
+		File cache = new File(Configs.Dir.UGC_VOICE_DIR, "clip.amr");
+		cache.getParentFile().mkdirs();
+		try {
+			try (FileOutputStream out = new FileOutputStream(cache)) {
+				out.write(new byte[3 * 1024 * 1024]);
+			}
+			UserSettingActivity s = settings(TestSupport.newUser(null));
+			assertEquals("3 M", text(s, R.id.user_cache_size));
+			click(s, R.id.user_clear_cache_layout);
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("3 M", text(s, R.id.user_cache_size));
+			assertTrue(cache.exists());
+		} finally {
+			// The folder outlives the test, so the file is removed to leave the other cache test
+			// its own three MiB.
+			cache.delete();
+		}
+	}
+
+	@Test
 	@Config(shadows = { DeviceDownloads.Manager.class, DeviceDownloads.Request.class })
 	public void aNewerVersionIsDownloadedAndOfferedForInstall() {
 		UserSettingActivity s = settings(TestSupport.newUser(null));
@@ -346,6 +478,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The path is also the assertion's message, so a failure shows where the file went.
 		assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("SoundShowBar/Apk/SoundShowBar.apk"));
+	}
+
+	@Test
+	@Config(shadows = { DeviceDownloads.Manager.class, DeviceDownloads.Request.class })
+	public void aDeclinedUpdateQueuesNoDownloadAndIsOfferedAgain() {
+		UserSettingActivity s = settings(TestSupport.newUser(null));
+		View newIcon = s.findViewById(R.id.app_newest_version_iv);
+		TestSupport.waitFor(() -> newIcon.getVisibility() == View.VISIBLE);
+		click(s, R.id.app_version_layout);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		try (Cursor c = downloads.query(new DownloadManager.Query())) {
+			assertFalse(c.moveToFirst());
+		}
+		// The newer version is still there to fetch, so the marker stays and the notes come again.
+		assertEquals(View.VISIBLE, newIcon.getVisibility());
+		click(s, R.id.app_version_layout);
+		assertEquals("1. 录音更清晰\n2. 修复已知问题",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_contents_tv)).getText().toString());
 	}
 
 	@Test
@@ -384,6 +539,26 @@
 	}
 
 	@Test
+	public void aRemovedPhotoLeavesNothingToSend() {
+		offerApp(MediaStore.ACTION_IMAGE_CAPTURE);
+		UserSettingActivity s = settings(TestSupport.newUser(null));
+		click(s, R.id.user_feedback_layout);
+		FeedBackActivity feedback = next(FeedBackActivity.class);
+		click(feedback, R.id.feedback_image);
+		clickInDialog(R.id.btn_dialog_option1);
+		answer(feedback, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		View cancelImage = feedback.findViewById(R.id.feedback_cancel_image);
+		assertEquals(View.VISIBLE, cancelImage.getVisibility());
+
+		click(feedback, R.id.feedback_cancel_image);
+		assertFalse(cancelImage.getVisibility() == View.VISIBLE);
+		// With the photo gone and no text, sending is refused as if nothing had been added.
+		click(feedback, R.id.feedback_send_btn);
+		waitForToast("请添加内容");
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndOpensTheLoginChoice() {
 		TestSupport.User user = TestSupport.newUser(null);
 		UserSettingActivity s = settings(user);
@@ -394,6 +569,19 @@
 		// The server answers 10002 for the old token, so logging out ended the session there as
 		// well as on the device.
 		assertEquals(10002, TestSupport.post("/api/user/getuserinfo.do", "token", user.token).get("code").getAsInt());
+	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheSession() {
+		TestSupport.User user = TestSupport.newUser(null);
+		UserSettingActivity s = settings(user);
+		click(s, R.id.user_login_out);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(s.isFinishing());
+		assertNotNull(PreferencesUtils.getString(app, "last_login_user_token"));
+		// 10002 is the server's answer for an ended session, so any other code means it still holds.
+		assertFalse(10002 == TestSupport.post("/api/user/getuserinfo.do", "token", user.token).get("code").getAsInt());
 	}
 
 	// ---- rules the jobs rest on
